Switching the grid type from the type combo can silently throw away data. When the new type has fewer slots with a given first byte than the old grid had, the extra second-byte values are discarded without a word, and the grid is rewritten anyway. A user who picks the wrong entry, or who does not expect the layouts to differ, only notices later that values are gone. When a switch would lose values, the user should see which ones, and how many, before anything changes. They should be able to back out and leave the grid, its locations and the combo exactly as they were.

Today the listener reacts to a new selection while the popup is open and rebuilds the grid in one pass. First it copies seven location entries from one of three owner tables, picked by the new type. Then it fills the even bytes of a scratch layout from the matching node table. It carries over every nonzero second byte whose first byte is non-negative to the first free slot with the same first byte. Finally it writes the layout back, sets gridType and decodes. The comment on the carry-over loop says so plainly: an old value with no free matching slot is dropped. Nothing tells the user, and there is no point at which the switch can be refused.

Take an old grid with two cells whose first byte is 5 and whose second bytes are 3 and 7, and a new node table with only one slot whose first byte is 5. Under the present lines the slot gets 3, the inner loop finds nothing for 7, and the value is gone. The cells are overwritten and decodeAll runs on the new type. The only trace is that the table no longer shows 7.

I want the rebuild to find out what it would lose before it commits to anything. The carry-over already works against the scratch layout and only writes back afterwards, so that half is safe to run speculatively. The location copy is not. It writes into grid.locations right at the start, inside each of the three branches. If the user declines after that, the grid keeps its old type and cells but has the new locations. So the location copy has to move behind the decision. The node tables are read with a plain assignment into a byte element, so they are probably byte arrays. That lets me choose a single source array by type and fill the layout with one loop. I do not know the element type of the location tables, so I keep their three assignments exactly as they are and move them into a small private method. The main path calls it only once the switch goes ahead. This also removes the near-identical triple of layout loops.

In the carry-over loop I track whether each old value found a slot. If it did not, I count it and, for the first few, note the cell index, its first byte and the value. A constant caps the list so the dialog stays readable when hundreds of cells are affected. The remaining count is summarised in one line. If anything would be lost, a yes/no warning from JOptionPane shows the count, the listed cells and the question. Only a yes lets the rebuild continue. I pass no parent component. The owner is probably a dialog, but I do not want to lean on its type here, and a centred warning is acceptable.

If the user says no, the combo has to go back to the old type. Otherwise it shows a type the grid is not in, and the next selection of that same entry would not even fire. gridTypeCombo is probably a JComboBox, given getSelectedIndex, so setSelectedIndex with grid.gridType restores it. That call fires its own item events. If the popup flag is still set, the nested SELECTED event finds gridType equal to grid.gridType and only refreshes the table, which is harmless. I then refresh once more and return, so no cell, location or type is touched. The cells of the old grid keep their raw bytes, and decodeAll does not run.

When the user says yes, or when nothing would be lost, the flow matches today's. The locations are copied from the same tables as before, the layout is written back, gridType is set before decodeAll, and the table is refreshed. In the common case where every value fits, no dialog appears at all. So switching between compatible layouts behaves exactly as it does now. The three types still map to the same tables. The outer guard still restricts gridType to 0 through 2, so the final else of the source selection stands for type 2 just as the last branch did.

Some edge cases. Cells with a negative first byte are still skipped and never reported, because they were never candidates for carry-over. Counting them as lost would be wrong. A zero second byte is not a value, so it is not reported either. The listed second byte is printed as the signed byte it is, which matches how the code compares it. The order of placement is unchanged: old cells are walked in index order and take the first free matching slot. Which values survive and which are reported therefore follows the same rule the comment describes.

Back to the example. Under the new lines, the rebuild finds one unplaced value. The dialog reports one value, naming the second cell with first byte 5 and value 7, and asks whether to continue. Yes gives the same grid as today. No returns the combo to the old type, leaves both cells with 3 and 7, and leaves the old locations in place. A grid where every value finds a slot goes straight through with no prompt.

A test should pin down a few things. With no loss, the result must equal today's result. With a loss that is then declined, gridType, locations and every rawData pair must be unchanged. With a loss that is accepted, the result must equal today's result. The dialog itself is awkward to drive in a unit test, so the counting is worth checking through the listed message text. That includes the cap and the count of the rest.

@@ -8,11 +8,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.JOptionPane;
 
 final class ChangeCodeListener
     implements ItemListener
 {
     private SphereGridDialog owner;
+
+    // How many lost values are listed one by one in the warning before the rest are summarised.
+    private static final int MAX_LISTED = 10;
 
     ChangeCodeListener(SphereGridDialog sphereGridDialog)
     {
@@ -34,41 +38,51 @@
                 // Two bytes per cell, interleaved: even index for the first byte, odd index for
                 // the second. All second bytes start at zero.
                 byte layout[] = new byte[860 << 1];
+                // The locations are left alone until the switch is confirmed, so only the node
+                // table is picked here.
+                byte source[];
                 if (gridType == 0)
-                {
-                    for (int k = 0; k < 7; k++)
-                        grid.locations[k] = grid.owner.characterOffsets[k];
-                    for (int k = 0; k < 860; k++)
-                        layout[k << 1] = grid.owner.nodeDataBytes[k];
-                } else
+                    source = grid.owner.nodeDataBytes;
+                else
                 if (gridType == 1)
-                {
-                    for (int k = 0; k < 7; k++)
-                        grid.locations[k] = grid.owner.characterOffsetsCopy[k];
-                    for (int k = 0; k < 860; k++)
-                        layout[k << 1] = grid.owner.nodeCodeBytes[k];
-                } else
-                if (gridType == 2)
-                {
-                    for (int k = 0; k < 7; k++)
-                        grid.locations[k] = grid.owner.characterIds[k];
-                    for (int k = 0; k < 860; k++)
-                        layout[k << 1] = grid.owner.nodeTypeBytes[k];
-                }
+                    source = grid.owner.nodeCodeBytes;
+                else
+                    source = grid.owner.nodeTypeBytes;
+                for (int k = 0; k < 860; k++)
+                    layout[k << 1] = source[k];
                 // For each old cell with a nonzero second byte and a non-negative first byte, the
                 // first new slot with the same first byte and an empty second byte takes it. For
                 // example, two old cells with first byte 5 fill the first two new slots with first
-                // byte 5, in order. An old value with no free matching slot is dropped.
+                // byte 5, in order. An old value with no free matching slot cannot be carried over;
+                // such values are collected and the user is asked before they are dropped.
+                int dropped = 0;
+                StringBuilder lost = new StringBuilder();
                 for (int k = 0; k < 860; k++)
                     if ((grid.cells[k].rawData[1] != 0) && (grid.cells[k].rawData[0] >= 0))
                     {
+                        boolean placed = false;
                         for (int m = 0; m < 860; m++)
                             if ((layout[(1 + (m << 1))] == 0) && (grid.cells[k].rawData[0] == layout[(m << 1)]))
                             {
                                 layout[(1 + (m << 1))] = grid.cells[k].rawData[1];
+                                placed = true;
                                 break;
                             }
+                        if (!placed)
+                        {
+                            if (dropped < MAX_LISTED)
+                                lost.append("\nCell ").append(k).append(": first byte ").append(grid.cells[k].rawData[0]).append(", value ").append(grid.cells[k].rawData[1]);
+                            dropped++;
+                        }
                     }
+                // Declining leaves the grid untouched and puts the combo back on the old type.
+                if ((dropped > 0) && !confirmLoss(dropped, lost.toString()))
+                {
+                    owner.gridTypeCombo.setSelectedIndex(grid.gridType);
+                    owner.refreshTable(owner.state);
+                    return;
+                }
+                setLocations(grid, gridType);
                 // Written back only after the whole layout is built, so the carry-over above reads
                 // only the old bytes.
                 for (int k = 0; k < 860; k++)
@@ -76,11 +90,37 @@
                     grid.cells[k].rawData[0] = layout[(k << 1)];
                     grid.cells[k].rawData[1] = layout[(1 + (k << 1))];
                 }
-                // Set before decodeAll so the decode runs with the new type.
+                // Set only after the switch is confirmed, and before decodeAll so the decode runs
+                // with the new type.
                 grid.gridType = gridType;
                 grid.decodeAll();
             }
             owner.refreshTable(owner.state);
         }
     }
+
+    private static void setLocations(SphereGrid grid, int gridType)
+    {
+        for (int k = 0; k < 7; k++)
+            if (gridType == 0)
+                grid.locations[k] = grid.owner.characterOffsets[k];
+            else
+            if (gridType == 1)
+                grid.locations[k] = grid.owner.characterOffsetsCopy[k];
+            else
+            if (gridType == 2)
+                grid.locations[k] = grid.owner.characterIds[k];
+    }
+
+    private static boolean confirmLoss(int dropped, String details)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(dropped).append(" value(s) have no matching slot in the new grid type and will be lost.");
+        message.append(details);
+        if (dropped > MAX_LISTED)
+            message.append("\n... and ").append(dropped - MAX_LISTED).append(" more");
+        message.append("\n\nChange the grid type anyway?");
+        return JOptionPane.showConfirmDialog(null, message.toString(), "Change grid type",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
